The video section sets up its pager and tab bar each time its view is created, but undoes that only when the whole fragment is destroyed. If the view is torn down and built again while the fragment lives on, the earlier pager stays linked to its tab bar, and the fragment holds the dead view tree in memory until a new one replaces it. A fragment destroyed without ever having had a view also tries to unlink a pager that does not exist. Make the setup and its cleanup follow the view's lifetime, with channels and tabs otherwise behaving as they do today.

A fragment has two lifetimes: its own, and that of its view, which can be shorter and can happen more than once. A fragment that is detached and reattached, or that sits on the back stack while another covers it, loses its view and later gets a new one without being destroyed. The present code treats the two as one. Everything is built in `onCreateView`, and the only cleanup is a single `ViewPagerHelper2.unbind(TAG, viewPager)` in `onDestroy`.

The consequence shows when I follow one fragment through two views. The first `onCreateView` stores pager A in `viewPager` and calls `bind` with `TAG` and A. The view goes away and nothing is unlinked. The second `onCreateView` overwrites the field with pager B and binds again under the same `TAG`. When the fragment is finally destroyed, `unbind` receives B. Pager A is never passed to it, so there are two binds and one unbind. How much A's leftover link costs depends on the helper's internals, which I would still have to check, but the pairing is wrong whatever it does inside.

The same field produces a second oddity. If the fragment is destroyed before it ever has a view, `viewPager` is still null, and `onDestroy` passes `TAG` and null to `unbind`. That probably fails as soon as the helper touches the pager. After the change, a fragment that never had a view makes no call to `unbind` at all, because `onDestroyView` belongs to a view that existed. For the two-view case the new sequence is bind A, unbind A, bind B, unbind B.

The page adapter has a related mismatch. It is given `getLifecycle()`, the fragment's own lifecycle, although it serves a pager that belongs to one particular view. `FragmentStateAdapter`, which is probably the base of `VideoPagerAdapter`, observes the lifecycle it receives for as long as it is attached to its list. With the fragment's lifecycle, an adapter from a discarded view can stay registered, and through it the discarded pager. Passing the lifecycle of `getViewLifecycleOwner()` ends that observation with the view. The child fragment manager stays as it is, so the pages are still owned by this fragment.

I considered keeping everything in `onCreateView` and merely moving the `unbind` call. That would pair the calls, but it leaves a method that inflates, configures two widgets and links them, with the teardown far away. Since this is the moment to make the symmetry visible, I let `onCreateView` inflate and return the root, and let `onViewCreated` do the wiring through one method for the pager and one for the indicator. One release method mirrors them. The view lifecycle owner is safely available in `onViewCreated`, because a non-null root has been returned by then.

Another option is to unbind the old pager at the start of the next setup. I reject it because the old view would stay linked and reachable for the whole time the fragment is without one, which on the back stack can be long. It would also need a check for the first run, and `onDestroy` would still have to cope with a fragment that never had a view.

The order inside the setup matters. The pager must come first, because the indicator step ends by passing `viewPager` to `bind`. The release runs in the opposite direction: it unbinds while `viewPager` still points at the live pager, and only then clears `viewPager` and `binding`. It also runs before `super.onDestroyView()`, so the superclass sees the link already gone.

Clearing the two public fields is the one thing other code could notice. Between two views they now read null, where today they keep pointing at the dead tree. They are already null before the first view, so a reader has to allow for that state anyway. The tab adapter uses `fragment.viewPager` when a tab is tapped, and taps normally arrive only while the tab bar is on screen. An exit animation that keeps the old view visible after teardown is the case I would check by hand.

I deliberately do not detach the adapter from the pager in the release step. It looks like tidy cleanup, but emptying the list recycles its holders, and a fragment-backed adapter responds to that by removing its page fragments. The pager's view state, which refers to those fragments, has been saved before `onDestroyView` runs, so restoring it into the next view could then look for pages that are gone. Scoping the adapter to the view's lifecycle releases it without that risk.

The rest keeps its behaviour. The tabs still use adjust mode and the same adapter, the link still uses `TAG`, and `onDestroy` still calls `super.onDestroy()` followed by `TimeFormatUtils.prepare()`. That last call is tied to the fragment rather than to its view, so it stays put. The comments that name `onCreateView` and `onDestroy` as the two ends of the link become false and need rewording, as does the one saying that pages follow this fragment's lifecycle.

A test should detach and reattach the fragment and check that `viewPager` and `binding` are null in between, that the second view gets a different pager, and that selecting a page there still moves the indicator. A second case should destroy a fragment that never created a view and expect no exception. If the helper can be observed in tests, counting one unbind per bind, with the same pager in each pair, would pin the main point directly.

@@ -2,8 +2,9 @@
  * Hosts the video section as a ViewPager2 of channel pages, with a MagicIndicator tab bar above
  * it. CHANNELS lists the channels in page order. createFragment turns a position into a
  * VideoCoverListFragment tagged "follow" or "recommend", and gives null for any channel without a
- * case. The indicator and pager are linked through ViewPagerHelper2 under this class's TAG: the
- * link is made in onCreateView and removed in onDestroy.
+ * case. The indicator and pager are linked through ViewPagerHelper2 under this class's TAG. The
+ * link lives as long as the view does: it is made in onViewCreated and removed in onDestroyView,
+ * so a recreated view gets a fresh link and the old view leaves none behind.
  */
 package com.ellera.chuangyiyalive.view.video;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -34,7 +36,13 @@
 public class VideoFragment extends BaseFragment implements View.OnClickListener {
     public final String TAG = VideoFragment.class.getSimpleName();
 
+    /**
+     * Views of the current layout; null while this fragment has no view.
+     */
     public FragmentVideoLayoutBinding binding;
+    /**
+     * Pager of the current layout; null while this fragment has no view.
+     */
     public ViewPager2 viewPager;
     /**
      * Positions given to createFragment index into this array, so they must be below its length,
@@ -53,10 +61,33 @@
         binding = FragmentVideoLayoutBinding.inflate(inflater, container, false);
         MainActivityViewModel mainActivityViewModel = new ViewModelProvider(getActivity()).get(MainActivityViewModel.class);
 
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The indicator is linked to the pager, so the pager has to be ready first.
+        setUpChannelPager();
+        setUpChannelIndicator();
+    }
+
+    /**
+     * Fills the pager of the current view with the channel pages.
+     */
+    private void setUpChannelPager() {
         viewPager = binding.viewPager;
-        // Pages are managed by the child fragment manager and follow this fragment's lifecycle, so
-        // they are owned by this fragment and not by the activity.
-        viewPager.setAdapter(new VideoPagerAdapter(VideoFragment.this, getChildFragmentManager(), getLifecycle()));
+        // Pages are managed by the child fragment manager, so they are owned by this fragment and
+        // not by the activity. The adapter serves one pager only, so it follows the view's
+        // lifecycle and stops observing when that view is destroyed.
+        Lifecycle viewLifecycle = getViewLifecycleOwner().getLifecycle();
+        viewPager.setAdapter(new VideoPagerAdapter(VideoFragment.this, getChildFragmentManager(), viewLifecycle));
+    }
+
+    /**
+     * Builds the tab bar of the current view and links it to the pager.
+     */
+    private void setUpChannelIndicator() {
         MagicIndicator magicIndicator = binding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode spreads the tabs evenly across the navigator's width.
@@ -64,9 +95,8 @@
         commonNavigator.setAdapter(new VideoChannelIndicatorAdapter(VideoFragment.this));
         magicIndicator.setNavigator(commonNavigator);
 
-        // TAG is the key for this binding; onDestroy unbinds with the same key.
+        // TAG is the key for this binding; releaseChannelViews unbinds with the same key.
         ViewPagerHelper2.bind(TAG, magicIndicator, viewPager);
-        return binding.getRoot();
     }
 
     public Fragment createFragment(int position) {
@@ -89,10 +119,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseChannelViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes the setup of the current view. The pager keeps its adapter: detaching it here would
+     * remove the pages that the already saved pager state refers to.
+     */
+    private void releaseChannelViews() {
+        // Unbinds with the same TAG key used in setUpChannelIndicator, while the field still holds
+        // the pager that was bound.
+        ViewPagerHelper2.unbind(TAG, viewPager);
+        viewPager = null;
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
-        // Unbinds with the same TAG key used in onCreateView, using the pager stored when the view
-        // was created.
-        ViewPagerHelper2.unbind(TAG, viewPager);
         super.onDestroy();
         TimeFormatUtils.prepare();
     }
